The borders screen shows an arrow in its toolbar, but the activity gives that arrow no meaning of its own, while Back is handed to the borders fragment. Someone leaving by the arrow may therefore skip whatever the fragment does on the way out. Both ways out should behave identically, including after the screen is recreated, for example on rotation. The activity should also know its fragment from the moment it is created, not only once Back is pressed, and a recreated screen that has no borders fragment should get a new one.

The toolbar setup calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the user sees a tappable arrow. Nothing around those calls says what a tap should do. Back, by contrast, has a deliberate route: onBackPressed passes the press to currentFragment.onBackPressed(), so the fragment decides how the screen is left. The two exits sit on one screen and look equivalent to the user, yet only one of them has a defined path to the fragment here.

What the arrow does today depends on the base class, the fragment's own menu handling or a parent declared in the manifest. I would have to check those to know the current result, and any of them could finish the activity without consulting the fragment. The screen has a request code and the album card presenter builds an intent for it, so the fragment's exit step is probably where the outcome for the caller is settled. That makes a bypass worth closing.

The simplest rule is that the arrow is Back. I override onOptionsItemSelected, and when the item id is android.R.id.home I call onBackPressed() and return true. Everything else goes to super, so other menu items keep their existing route. Calling onBackPressed() instead of reaching for the fragment directly means there is one exit path, and later changes to Back apply to the arrow for free.

I considered two other hooks. A navigation click listener on the toolbar would replace the one the support action bar installs, and it would depend on being set after setSupportActionBar. Overriding onSupportNavigateUp would be gentler, because it runs only when nobody else has consumed the item, but that is also its weakness: if the base class or the fragment already handles the arrow differently, the two exits would still diverge. The activity's onOptionsItemSelected is consulted before the fragments', so it gives the guarantee I want. The price is that any arrow handling in the fragment stops being reached, and I need to confirm that it does nothing Back does not do.

The second half concerns currentFragment. At present onCreate assigns it only when savedInstanceState is null. After a rotation the field stays null until the first Back press, when onBackPressed looks the fragment up by CURRENT_FRAGMENT_TAG. That works, but it hides a piece of setup inside an exit handler, and the field is wrong for the whole time in between. With a second exit relying on it, I prefer to settle it once, during creation.

So onCreate now asks the fragment manager for the tagged fragment first and creates one only if the lookup returns null. On a first launch nothing is tagged, so a new BordersFragment goes into the container under the same tag as before. On recreation the framework has already restored the fragment by the time the lookup runs, so the existing instance and its state are kept and no second one is put over it. This also covers the odd case of saved state without a borders fragment: today the container would stay empty, and now it gets a fresh one.

After that, currentFragment cannot be null once onCreate is done, so the lookup and the fallback to super.onBackPressed() have no remaining purpose. I let onBackPressed delegate straight to the fragment. Keeping an unreachable branch would suggest a state that no longer exists. The header comment describes creation only on first launch and a fallback Back, so it has to be corrected too, and the field deserves a short note about when it is set.

Take a tap on the arrow, arriving as an item with id android.R.id.home. Under the present lines this class does nothing with it and the result is whatever other code chooses; under the new lines it ends in currentFragment.onBackPressed() and is reported as handled. Now take a recreation with a non-null savedInstanceState and a restored fragment. Today currentFragment is null when onCreate ends and is filled on the first Back; afterwards it refers to the restored fragment before onCreate returns.

A test should launch the activity, select the home item and check that the fragment receives the same call as for Back. It should repeat both exits after a recreation and check that the fragment found under the tag is the restored instance, with only one present. A menu item with another id should still reach the base class.

@@ -1,7 +1,7 @@
 /*
  * Hosts BordersFragment under a toolbar and records a view on each start. The fragment is created
- * with the shared tag, and only on first creation. Back presses go to that fragment, and the
- * activity's own Back runs only when no fragment exists. The intent keys and the request code are
+ * with the shared tag unless one is already there, as after recreation. Back presses and taps on
+ * the toolbar arrow both go to that fragment. The intent keys and the request code are
  * public constants for callers.
  */
 package ru.cyvavo.together;
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import ru.cyvavo.together.views.fragments.BordersFragment;
 
@@ -20,6 +21,7 @@
 
     public static final int BORDER_REQUEST_CODE = 874;
 
+    // Set in onCreate, either to the restored fragment or to a new one, and not null after that.
     private BordersFragment currentFragment;
 
 
@@ -29,8 +31,12 @@
         setContentView(R.layout.activity_toolbar_base);
         initActionBar();
 
-        if (savedInstanceState == null){
-            FragmentManager manager = getSupportFragmentManager();
+        // On recreation the fragment is already restored at this point, so it is found by its tag.
+        // A new one is created only when there is none.
+        FragmentManager manager = getSupportFragmentManager();
+        currentFragment = (BordersFragment) manager.findFragmentByTag(CURRENT_FRAGMENT_TAG);
+
+        if (currentFragment == null){
             FragmentTransaction transaction = manager.beginTransaction();
             currentFragment = new BordersFragment();
             transaction.replace(R.id.fragment_for_replace, currentFragment, CURRENT_FRAGMENT_TAG);
@@ -50,6 +56,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        // The toolbar arrow leaves the screen the same way as Back, through the fragment.
+        if (item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart(){
         // super runs first, so the base class starts tracking before this view is reported.
         super.onStart();
@@ -58,17 +75,7 @@
 
     @Override
     public void onBackPressed() {
-        // After recreation the field is null because onCreate skipped creating the fragment. The
-        // fragment is then fetched by tag and kept in the field.
-        if (currentFragment == null) {
-            FragmentManager manager = getSupportFragmentManager();
-            currentFragment = (BordersFragment) manager.findFragmentByTag(CURRENT_FRAGMENT_TAG);
-        }
-
-        if (currentFragment != null) {
-            currentFragment.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        // The fragment decides how the screen is left, so the default Back is not called here.
+        currentFragment.onBackPressed();
     }
 }
